The tab indicator produced by this modifier can leave the tab it is meant to mark. Its width is always startDp, even when that is wider than the tab. Its offset is the centred position minus endDp less 10, with no lower bound, so a large endDp pushes it left of the tab or off screen. The indicator should stay inside the span from the tab's left edge to left plus width, in both width and position. Today's results must not change where they already fit, because the indicator is animated and any jump would be visible.

Today the modifier runs two 250 ms linear tweens. The size animation heads straight for startDp. The offset animation heads for a target built from the tab geometry. First, before is computed as the left edge plus half of the tab width minus half of startDp, which centres a startDp-wide element in the tab. Then endDp minus 10 is subtracted from that, raised to at least zero by coerceAtLeast. Nothing bounds the result against the tab itself.

I see two gaps. The first is the width. If startDp is larger than TabPositions.width(insets), the indicator is drawn wider than the tab. The centring formula then gives a before that lies left of the tab's left edge, so the indicator spills over both sides. The second is the subtraction. coerceAtLeast only stops the endDp term from pushing the indicator to the right. A large endDp subtracts without limit, so the target can fall far to the left of the tab, even below zero.

The cause is that the code treats the tab span only as a reference for centring, never as a limit. To fix it I cap the width first and then clamp the position. The animated width becomes startDp capped at the tab width, and the tab width is itself floored at zero. The centring formula uses that capped width rather than startDp, so before stays consistent with what is drawn. The final target is held between the tab's left edge and the left edge plus the tab width minus the indicator width.

One alternative the code suggests is to clamp only the endDp term, for example by bounding endValue from above with coerceIn instead of coerceAtLeast. That would keep the indicator from moving too far left. It would still leave the width problem, and the upper bound would have to be derived from the same tab geometry anyway. Another alternative is to clamp after the animation, on offsetX read from the State. That would make the value snap at the bound while the tween keeps running past it, which wastes frames and looks like a stall. Clamping the target before it goes into q.e.a keeps the tween smooth and makes it end exactly at the bound.

I put the clamp in a small private static helper next to the constructor, because its bound needs care. RangesKt.coerceIn throws when the minimum exceeds the maximum. So the upper bound is built as tabLeft plus the non-negative part of tabWidth minus width, which can never be below tabLeft. If startDp is negative, the capped width is negative. In that case tabWidth minus width is larger than tabWidth, which is harmless. If TabPositions.width were ever negative, the floored tabWidth of zero caps the width at zero, and the bound collapses to tabLeft. Either way no exception is possible.

To make that ordering work, zero now has to be assigned before the size animation, since the width cap uses it. The later assignment goes away because zero is final. The header comment and the class Javadoc describe the old geometry, where the width is startDp and the target has no lower limit. Both become false, so I rewrite them. The worked example comment also gains the two new cases. The offsetX comment and the final chain through n2_2.offset, n2_2.s, n2_2.l and the circular clip stay as they are. They still read the same two States.

Take left 100, width 80 and startDp 40. Today before is 120. With endDp 30 the target is 100, and with endDp 5 it is 120. Under the new code the width cap leaves 40 alone, before is still 120, and the clamp range is 100 to 140, so both targets are unchanged. With endDp 200 the present code gives end 190 and a target of minus 70, a hundred and seventy points left of the tab. The new code holds that at 100, the tab's left edge.

Now take the same tab with startDp 120. Today the size animates to 120 and before is 80. With endDp 5 the indicator covers 80 to 200 across a tab that spans 100 to 180. Under the new code the width is capped to 80 and before becomes 100. The clamp range shrinks to exactly 100, so the indicator fills the tab for any endDp.

A test should pin down the unchanged cases, since callers that already fit must see identical targets. It should cover the left bound with a large endDp and the width cap with an oversized startDp. It should also cover a zero-width tab, to prove coerceIn never receives an inverted range. Constructor signature, public fields and the composer group key stay the same, so existing callers keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Builds a composed modifier from two Compose animations, each a 250 ms linear tween with no
- * delay. One heads for startDp and feeds n2_2.s; the other is the horizontal offset. The offset
- * target centres an element startDp wide within the span from TabPositions.left to left plus
- * width, then subtracts endDp minus 10 when that is positive. Both State values are read during
- * invoke, so each animation frame reaches the modifier, whose chain ends with a circular clip.
+ * delay. One heads for the indicator width and feeds n2_2.s; the other is the horizontal offset.
+ * The indicator width is startDp, capped at TabPositions.width so it never overruns its tab. The
+ * offset target centres an element of that width within the span from TabPositions.left to left
+ * plus width, then subtracts endDp minus 10 when that is positive, and is finally kept between
+ * left and left plus width minus the indicator width. Both State values are read during invoke,
+ * so each animation frame reaches the modifier, whose chain ends with a circular clip.
  */
 package app.modifier;
 
@@ -30,7 +32,7 @@
 
 import y.n2_2;
 
-/** Composed modifier that animates its horizontal offset and its width. */
+/** Composed modifier that animates its horizontal offset and its width, staying inside its tab. */
 public final class OffsetAnimationModifier extends Lambda implements Function3
 {
     public final float startDp;
@@ -48,24 +50,31 @@
         final State size, offset;
         final float end, before, zero, offsetX;
         final float endValue;
+        final float tabLeft, tabWidth, indicatorWidth, target;
         final Modifier $this$align, result;
 
         $this$composed = (Modifier) receiver;
         $composer = (Composer) composer;
         ((Number) $changed).intValue(); Intrinsics.checkNotNullParameter($this$composed, "$this$composed"); $composer.startReplaceableGroup(1544080954);
         marker = ComposerKt.isTraceInProgress();
-        start = startDp;
+        zero = 0;
+        tabLeft = TabPositions.left(insets);
+        tabWidth = RangesKt.coerceAtLeast(TabPositions.width(insets), zero);
+        // The indicator never grows wider than the tab it marks.
+        indicatorWidth = RangesKt.coerceAtMost(startDp, tabWidth);
+        start = indicatorWidth;
         linear = EasingKt.getLinearEasing();
         size = q.e.a(start, AnimationSpecKt.tween(250, 0, linear), null, null, $composer, 0, 12);
         end = endDp - 10;
-        // Offset that centres an element of width startDp within the span described by insets.
-        before = (TabPositions.left(insets) + TabPositions.width(insets) + TabPositions.left(insets) - startDp) / 2;
+        // Offset that centres an element of width indicatorWidth within the span described by insets.
+        before = (tabLeft + tabWidth + tabLeft - indicatorWidth) / 2;
         endValue = end;
-        zero = 0;
         // Worked example: left 100, width 80 and startDp 40 give before 120. endDp 30 gives end 20
         // and a target of 100, while endDp 5 gives end -5, which coerceAtLeast raises to 0,
-        // leaving the target at 120.
-        offset = q.e.a(before - RangesKt.coerceAtLeast(endValue, zero),
+        // leaving the target at 120. endDp 200 would give -70, which is held at the tab's left
+        // edge, 100. startDp 120 is capped at 80, giving before 100 and a target of 100.
+        target = keepWithinTab(before - RangesKt.coerceAtLeast(endValue, zero), tabLeft, tabWidth, indicatorWidth);
+        offset = q.e.a(target,
                        AnimationSpecKt.tween(250, 0, linear), null, null, $composer, 0, 12);
         $this$align = SizeKt.wrapContentSize($this$composed, Alignment.Companion.getBottomStart(), false);
         // The animated value is read as a Dp and unwrapped to a plain float, which is the form the
@@ -78,6 +87,13 @@
         return result;
     }
 
+    /** Keeps an indicator of the given width inside the span from tabLeft to tabLeft plus tabWidth. */
+    private static float keepWithinTab(final float x, final float tabLeft, final float tabWidth, final float width)
+    {
+        // The upper bound never drops below tabLeft, so coerceIn always receives a valid range.
+        return RangesKt.coerceIn(x, tabLeft, tabLeft + RangesKt.coerceAtLeast(tabWidth - width, 0f));
+    }
+
     public OffsetAnimationModifier(final float startDp, final float endDp, final TabPosition insets)
     {
         super(3);
